The field section of the MM issuer form repeats itself. Nearly every value and its _op companion are declared as two separate statements, and the five _display companions sit far below the values they belong to. A reader has to scan the whole section to learn which companions a property has, and a new property is easy to declare incompletely. Please make the declarations show each property and its companions together, without the repetition. Every field must keep its name, type, protected access and null starting value, and nothing should change for callers or subclasses.

The field section of this form is a long run of protected String declarations. Each value field, such as caId, is followed by a second statement for its _op companion, and that shape repeats for twenty-six properties. Five of them, namely mmCaTyp, status, manVolInd, cnfrmtnSta and caEvntTyp, also have a _display field, but those are declared in a separate cluster after MMI_ISSUER_ver. Nothing is wrong at run time. The trouble is that the layout spends fifty-seven statements on twenty-six properties.

The cost falls on whoever reads or extends the section. The present comment tells me that a value is declared right before its _op sibling, so the pairing is a convention held up by ordering and prose. For status the convention tells only part of the story: status and status_op are near the top, while status_display is far below. Someone looking at the first two has no hint that a third exists. That split is the awkwardness I want gone, along with the repeated modifier and type.

Java already has a construct for this: one declaration can introduce several variables of the same type and modifiers. I declare each property once, with the value first, its _op companion next, and its _display companion last where there is one. So caId and caId_op share a statement, and status, status_op and status_display share another. Every companion is then found on the same line as its value, and the modifier and type are written once per property instead of two or three times.

I considered a small holder type with a value and an operator, which is the deeper way to remove the duplication. It does not fit here. The comment above the fields says that they are protected so that subclasses and classes in the same package can use them directly, skipping the setters. Replacing status and status_op with one object would break any such access at compile time. I have not checked whether any class relies on it, but the section openly offers it, so I keep every field as a real String field.

Keeping the fields in a map keyed by property name fails for the same reason, and it would also trade names checked by the compiler for string keys. Moving the companions to a parent class would only relocate the repetition. Joining the declarations is the modest option, and it is the one that touches neither names, types nor access. It leaves the form as plain as it is now.

The order of properties stays as it is within each group. The only fields that move are the five _display ones, which travel up to join their values. None of the declarations has an initializer, so there is no initialization order to disturb. Plain fields without companions, such as secNum and crtnMode, keep their own statements, because putting unrelated properties on one line would blur the very signal I want the layout to give.

Take a fresh instance and assign "OPEN" directly to status from a class in the same package. Under the present lines status reads "OPEN", while status_op and status_display both read null, since each is an independent field with no initializer. Under the new lines the three names share a statement but remain three separate variables, so the result is identical: "OPEN", null and null. Sharing a declaration does not share a value, and that is the one point a quick reader might misjudge.

The date fields need a little care. Today caAncmntDt carries a trailing //Date remark, and caAncmntDt_op on the next line carries none. Once they share a line, the remark could be read as covering both. If I set caAncmntDt to "2012-03-01" and caAncmntDt_op to "GT", both the present and the new fields hold exactly those texts, but only the first is meant as a date. I therefore keep the remarks and state in the leading comment that a trailing note describes the value field only. The //string remark on caAprvdInd falls under the same rule.

Two comments have to follow the code. The leading one says that a value is declared right before its _op sibling, and that wording should now describe the shared declaration. The one above the _display cluster loses the fields it is attached to, and if it stayed it would end up documenting secNum. Its useful content is the warning that nothing derives a _display field from its base value, with setMmCaTyp as the example, so I carry that warning into the leading comment. The remark that no field from userId on has an _op sibling remains true as it stands.

Serialization deserves a thought, because form beans are often kept in a session and this one probably inherits Serializable. Where a class declares no explicit version identifier, Java computes one from its members, and the fields enter that computation sorted by name. Since names, types and modifiers are unchanged, declaration order does not alter the result. Reflection may list the _display fields earlier than before, but getDeclaredFields promises no particular order, so code that depends on one would already be fragile.

Callers should notice nothing. MMIssuerAction creates the form with its no-argument constructor and reads getMmCaId from it, and both rest on mmCaId remaining a String field of this class, which it does. Binding by property name goes through the accessors, whose names I leave alone. No import is needed.

For a test, compilation already catches a dropped or misspelled field wherever an accessor uses it. What is worth pinning down is the independence of companions: on a new form all three status fields are null, and assigning one leaves the other two null. The same check on caAncmntDt and its companion covers the two-name case. A reflective check that each of the fifty-seven names is still a protected String would guard the contract with subclasses, though I see it as a one-time verification more than a test to keep.

@@ -18,70 +18,46 @@
 
 	/**
 	 * Fields are protected, so subclasses and classes in com.tcs.ncs.sa5.forms can read or assign
-	 * them directly and skip the setters; each value field is declared right before its _op
-	 * sibling.
-	 */
-	protected String caId;
-	protected String caId_op;
-	protected String caName;
-	protected String caName_op;
-	protected String status;
-	protected String status_op;
-	protected String mmCaId;
-	protected String mmCaId_op;
-	protected String caSecIssur;
-	protected String caSecIssur_op;
-	protected String caEvntTyp;
-	protected String caEvntTyp_op;
-	protected String secId;
-	protected String secId_op;
+	 * them directly and skip the setters; each value field shares one declaration with its _op
+	 * sibling and, where there is one, its _display sibling. A trailing note describes the value
+	 * field only. Nothing here derives a _display field from its base value or refreshes it, so
+	 * calling setMmCaTyp leaves mmCaTyp_display as it was.
+	 */
+	protected String caId, caId_op;
+	protected String caName, caName_op;
+	protected String status, status_op, status_display;
+	protected String mmCaId, mmCaId_op;
+	protected String caSecIssur, caSecIssur_op;
+	protected String caEvntTyp, caEvntTyp_op, caEvntTyp_display;
+	protected String secId, secId_op;
 	/**
 	 * Typed as String despite the note, so no parsing or format check happens here: any text, an
 	 * empty string included, is stored exactly as given, and the same holds for the other four
 	 * date fields below.
 	 */
-	protected String caAncmntDt; //Date
-	protected String caAncmntDt_op;
-	protected String caPymntDt; //Date
-	protected String caPymntDt_op;
-	protected String caRcrdDt; //Date
-	protected String caRcrdDt_op;
-	protected String caStartDt; //Date
-	protected String caStartDt_op;
-	protected String caEndDt; //Date
-	protected String caEndDt_op;
-	protected String manVolInd;
-	protected String manVolInd_op;
-	protected String caAprvdInd; //string 
-	protected String caAprvdInd_op;
+	protected String caAncmntDt, caAncmntDt_op; //Date
+	protected String caPymntDt, caPymntDt_op; //Date
+	protected String caRcrdDt, caRcrdDt_op; //Date
+	protected String caStartDt, caStartDt_op; //Date
+	protected String caEndDt, caEndDt_op; //Date
+	protected String manVolInd, manVolInd_op, manVolInd_display;
+	protected String caAprvdInd, caAprvdInd_op; //string
 	/**
 	 * No numeric type is used, so whatever text is set here or in the other numeric-looking fields
 	 * comes back unchanged, and no range or overflow check ever applies.
 	 */
-	protected String caIssdAmt;
-	protected String caIssdAmt_op;
-	protected String caIssrHldng;
-	protected String caIssrHldng_op;
-	protected String caIssrAmt;
-	protected String caIssrAmt_op;
-	protected String csdpElg;
-	protected String csdpElg_op;
-	protected String csdpAmt;
-	protected String csdpAmt_op;
-	protected String agreeFlg;
-	protected String agreeFlg_op;
-	protected String ncsTxnRefNum;
-	protected String ncsTxnRefNum_op;
-	protected String issrTxnRefNum;
-	protected String issrTxnRefNum_op;
-	protected String issrCsdpTxnRefNum;
-	protected String issrCsdpTxnRefNum_op;
-	protected String issrEnttRate;
-	protected String issrEnttRate_op;
-	protected String mmCaTyp;
-	protected String mmCaTyp_op;
-	protected String cnfrmtnSta;
-	protected String cnfrmtnSta_op;
+	protected String caIssdAmt, caIssdAmt_op;
+	protected String caIssrHldng, caIssrHldng_op;
+	protected String caIssrAmt, caIssrAmt_op;
+	protected String csdpElg, csdpElg_op;
+	protected String csdpAmt, csdpAmt_op;
+	protected String agreeFlg, agreeFlg_op;
+	protected String ncsTxnRefNum, ncsTxnRefNum_op;
+	protected String issrTxnRefNum, issrTxnRefNum_op;
+	protected String issrCsdpTxnRefNum, issrCsdpTxnRefNum_op;
+	protected String issrEnttRate, issrEnttRate_op;
+	protected String mmCaTyp, mmCaTyp_op, mmCaTyp_display;
+	protected String cnfrmtnSta, cnfrmtnSta_op, cnfrmtnSta_display;
 	/**
 	 * From userId on, none of the fields, secNum and crtnMode included, has an _op sibling.
 	 */
@@ -92,16 +68,6 @@
 	 * Introspector.decapitalize leaves a name alone when its first two letters are uppercase.
 	 */
 	protected String MMI_ISSUER_ver;
-	/**
-	 * mmCaTyp, status, manVolInd, cnfrmtnSta and caEvntTyp each have a second field ending in
-	 * _display. Nothing here derives that field from the base value or refreshes it, so calling
-	 * setMmCaTyp leaves mmCaTyp_display as it was.
-	 */
-	protected String mmCaTyp_display;
-	protected String status_display;
-	protected String manVolInd_display;
-	protected String cnfrmtnSta_display;
-	protected String caEvntTyp_display;
 	protected String secNum;
 	protected String crtnMode;
 
